Code that meets a table name cannot tell whether the name is one this class generated for a work table, and it cannot get back the prefix the name encodes. Callers have to rebuild the "W plus seven base 36 digits" rule themselves or keep the counter alongside the name. The class should also be able to recognise its own work table names, in any letter case, and read the prefix back out of them.

Today `createWorkTableName` writes "W" followed by the prefix as an unsigned base 36 number, upper-cased and left-padded to seven digits. Nothing goes the other way. The naming rule lives only inside that one method, so any caller that finds a name in metadata or generated code has to hard-code the same pattern to know whether it is a work table. That copy would break silently if the rule ever changed. Since the class owns the format, it should also own recognising and decoding it.

I want two public methods placed right after `createWorkTableName`. `isWorkTableName(String)` answers whether a name has exactly the form the generator produces. `getWorkTablePrefix(String)` returns the encoded prefix and throws IllegalArgumentException for anything else. A single method returning -1 for "not a work table" does not work. `createWorkTableName` uses `Integer.toUnsignedString`, so negative prefixes are legal and -1 is itself a real prefix: it comes out as "W1Z141Z3". Decoding with `Integer.parseUnsignedInt(..., 36)` restores exactly that int, so the round trip holds for every int.

Some edge cases need care. SAS names are case-insensitive, so "w000000a" should count as well as "W000000A". `parseUnsignedInt` accepts a leading '+', and `Character.digit` accepts non-ASCII digits, so I check the shape first with `matches("[Ww][0-9A-Za-z]{7}")`. The file already uses `String.matches` in `engine`. Only after that check do I parse. Seven base 36 digits can go beyond the unsigned int range, so "W1Z141Z4" passes the pattern but overflows. I catch the NumberFormatException in a small private helper and treat that name as not a work table, because the generator can never produce it. Null is simply not a work table name. Shorter forms such as "W00000A" (six digits) are rejected, since the generator always pads to seven.

Worked values: "W000000A" is a work table name today in fact, but no method says so. With the new methods it gives true and prefix 10. "W1Z141Z3" gives true and prefix -1. "W1Z141Z4", "W+00000A", "TEMP0001" and null give false, and `getWorkTablePrefix` throws for them. `createWorkTableName` itself stays as it is, so the calls that build names from `prefix` and `prefix++` still get the same strings. I also extend the class comment so it states the name format and the reverse lookup next to the DBMS rules it already documents.

A test should cover several things. `getWorkTablePrefix(createWorkTableName(p))` should equal p for 0, 10, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. A lower-case name should decode to the same prefix as its upper-case form. The false cases above should be rejected, with the exception checked on each of them.

@@ -17,6 +17,10 @@
  * For the client, a DB2 library is DB2OS390 when the "Platform" Property of its database server
  * ({@link MdModelUtil#getDatabaseServer}) names z/OS (z/OS, OS/390, MVS, in any spelling case),
  * else DB2UNXPC.
+ * <p>
+ * A work table name is "W" and seven base 36 digits ({@link #createWorkTableName});
+ * {@link #isWorkTableName} recognises one in any spelling case and {@link #getWorkTablePrefix}
+ * reads its prefix back.
  */
 public class TransformUtil {
     private static final String PLATFORM_PROPERTY = "Platform";
@@ -25,6 +29,29 @@
     public static String createWorkTableName(int prefix) {
         String digits = Integer.toUnsignedString(prefix, 36).toUpperCase();
         return "W" + "0000000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * Whether name has the form {@link #createWorkTableName} gives, in any spelling case: "W"
+     * and seven base 36 digits that stand for an unsigned int.
+     */
+    public static boolean isWorkTableName(String name) {
+        return name != null && name.matches("[Ww][0-9A-Za-z]{7}") && workTablePrefix(name) != null;
+    }
+
+    /** The prefix {@link #createWorkTableName} made name of; IllegalArgumentException for any other name. */
+    public static int getWorkTablePrefix(String name) {
+        if (!isWorkTableName(name))
+            throw new IllegalArgumentException("Not a work table name: " + name);
+        return workTablePrefix(name);
+    }
+
+    private static Integer workTablePrefix(String name) {
+        try {
+            return Integer.parseUnsignedInt(name.substring(1), 36);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The DBMS product of the table's library: "SAS" for Base SAS, else the upper-cased engine. */
